Several track info checks in the Audio551130 screen tests read results before the background lookup has finished. The lookup runs off the main thread. The third row's dialog is read straight after the pick, because the flag is still set from the previous lookup. The rotation test recreates the screen after only running the started work. The local statistics server is also left running whenever the launch or the first lookup throws. Each lookup should be waited for before its dialog is read, the server should always be stopped, and the hidden and shown views should be checked fully.

Track info on this screen is looked up off the main thread. The stream test says so itself: it clears `screen.showingTrackInfo` and waits on it with `support.await` before it reads the latest dialog. That pattern is followed for rows 0 and 1 but not carried through.

For row 2 ("Lost clip") the test calls `pick` and then immediately reads `ShadowDialog.getLatestDialog()`. The flag is not cleared and nothing waits. The flag is still true from the tagged clip's lookup, so even a wait on it would pass at once. The latest dialog at that moment may still be the row 1 dialog. If the third lookup has not replaced it yet, `title_text` reads "Tagged clip" and the check against "Lost clip" fails for a timing reason that has nothing to do with the screen. In the other order, if the lookup happens to finish first, the test passes without proving anything about ordering. The fix is to clear the flag before the pick and then await it, exactly as the row 1 step does. Only then is the dialog read.

The rotation test has the same gap. Its own comment says track info is opened for row 2 "so that the screen has a finished lookup to keep". It only calls `support.runStartedWork()` before `controller.recreate()`, and for an off-thread lookup that probably does not guarantee completion. If the lookup is still pending when the activity is destroyed, the later `assertTrue(screen.showingTrackInfo)` either fails for the wrong reason or passes only because the lookup landed on the new instance. Either way, the test stops showing that the flag survives recreation. So in that test I clear the flag explicitly, pick row 2, run the started work, and await the flag. I also assert that the dialog shows "Evening clip three" before recreating. That makes the later check against the restored dialog a real before-and-after comparison.

I considered leaving the rotation test's flag alone, on the assumption that a fresh screen starts with it false. But this launch uses AutoPlayTrack, and I would rather not rely on what a playing start leaves in the field. Clearing it matches what the stream test already does, and it is a plain field write that the test already performs elsewhere. I also considered replacing `runStartedWork` with the await. I keep both, because the started work may be what kicks the lookup off, and the await alone would then only time out.

The second weakness is the `HttpServer`. It is created at the top of the stream test and stopped with `server.stop(0)` only after the first await succeeds. If `savePlaylist`, `launch`, `pick` or the await throws, the server stays bound for the rest of the run. The await probably throws on timeout. A leaked server can disturb later tests that serve the same path. I wrap everything from saving the playlist through the first await in a try block and stop the server in a finally block. Rows 1 and 2 do not touch the server, so they stay outside the try, and the server still stops at the same point on the happy path as before. The nested comments need rewrapping at the deeper indentation, but their wording stays.

While I am making these dialogs trustworthy, two checks are also too loose. For the stream row the test checks that `shoutcast_text` contains "128" but never that the view is visible. The text could be set on a hidden view, and the check would still pass. I add an assertion that its visibility is `View.VISIBLE`, the mirror of the tagged clip's `View.GONE` check. For the missing clip, the comment says "only the entry title is shown", yet only the artist view is checked as hidden. I add the same `View.GONE` check for `shoutcast_text` so the comment is actually enforced. That is consistent with the tagged clip, which already hides it when the entry is not a stream.

I leave the `showDialog(3)` failure-toast step alone. What the flag should be on that path is not something these lines settle, and tightening it would mean guessing at the screen's behaviour.

The class comment currently says stream tests stop the server "once its lookup has been read". That is still true, but it no longer describes the whole behaviour. I extend it to say the server is also stopped if the launch or lookup fails. I also add that each track info lookup is waited for before its dialog is read, so the file-level description matches the tests.

Nothing here changes a name other files use. `launch`, `controller` and `screen` keep their shape, and no new imports are needed: `ShadowDialog`, `View` and `support.await` are all already used in the file. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The expected results are unchanged: row 0 still yields "Radio", two line separators and "Night song". Row 1 still yields "Tagged clip" and "Ann". Row 2 still yields "Lost clip". The rotated screen still shows "Evening clip three".

@@ -5,7 +5,8 @@
  * and menu items. It then runs the started background work before reading the playing service and
  * the views. The controller is kept so a test can recreate the screen. Stream tests start a local
  * HTTP server that returns a comma-separated statistics body and stop it once its lookup has been
- * read.
+ * read, or as soon as the launch or the lookup fails. Track info lookups run off the main thread,
+ * so each one is waited for through the screen's flag before its dialog is read.
  */
 package com.mivorio.dev413647.app993486;
 
@@ -186,24 +187,31 @@
         // fields; as the expectations below show, 128 is the bitrate and Night song is the current
         // song.
         HttpServer server = ScreenTestSupport.serve("/7.html", "<body>5,1,9,100,4,128,Night song</body>");
-        // Three entries saved as type, location and title triples replace the shipped arrays at
-        // launch: a stream on the local server, the shipped clip1.wav with an artist tag, and
-        // gone.wav.
-        support.savePlaylist(Audio551130.class, "stream", ScreenTestSupport.url(server, "/live"), "Radio", "asset", "clip1.wav", "Tagged clip", "asset", "gone.wav", "Lost clip");
-        ShadowMediaMetadataRetriever.addMetadata(support.asset("Audio551130/clip1.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
-        launch(null);
-
-        pick(screen, 0, screen.getString(R.string.audio_context_menu_track_info));
-        // The lookup runs off the main thread, so the test waits for the screen's showingTrackInfo
-        // flag before reading the dialog.
-        support.await(() -> screen.showingTrackInfo);
-        server.stop(0);
+        // The server is stopped in a finally block so that a failed launch or a lookup that never
+        // finishes does not leave it bound for the tests that follow.
+        try {
+            // Three entries saved as type, location and title triples replace the shipped arrays
+            // at launch: a stream on the local server, the shipped clip1.wav with an artist tag,
+            // and gone.wav.
+            support.savePlaylist(Audio551130.class, "stream", ScreenTestSupport.url(server, "/live"), "Radio", "asset", "clip1.wav", "Tagged clip", "asset", "gone.wav", "Lost clip");
+            ShadowMediaMetadataRetriever.addMetadata(support.asset("Audio551130/clip1.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+            launch(null);
+
+            pick(screen, 0, screen.getString(R.string.audio_context_menu_track_info));
+            // The lookup runs off the main thread, so the test waits for the screen's
+            // showingTrackInfo flag before reading the dialog.
+            support.await(() -> screen.showingTrackInfo);
+        } finally {
+            server.stop(0);
+        }
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         String separator = System.lineSeparator();
         // For a stream, the title view joins the entry title and the song title with two line
         // separators.
         assertEquals("Radio" + separator + separator + "Night song", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains("128"));
+        // A stream shows its statistics view, unlike the tagged and missing clips below.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // The flag is cleared by hand so that the next wait holds until the second lookup sets it
         // again, instead of passing at once.
@@ -216,11 +224,17 @@
         // A tagged clip shows its artist and hides the stream statistics view.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
+        // The flag still holds from the tagged clip's lookup, so it is cleared again; without this
+        // the latest dialog could be read before the third lookup has replaced the second one.
+        screen.showingTrackInfo = false;
         pick(screen, 2, screen.getString(R.string.audio_context_menu_track_info));
+        support.await(() -> screen.showingTrackInfo);
         info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals("Lost clip", text(info, R.id.title_text));
-        // With no tags found, only the entry title is shown and the artist view is hidden.
+        // With no tags found, only the entry title is shown: the artist view and the stream
+        // statistics view are both hidden.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // Showing the progress dialog with no lookup pending ends in the failure toast rather than
         // a track info dialog.
@@ -284,9 +298,14 @@
         launch(new Intent().putExtra("AutoPlayTrack", 1));
         assertEquals("Twilight tone", support.service().getCurrentItem().title);
         // Track info is opened for row 2 before the rotation so that the screen has a finished
-        // lookup to keep.
+        // lookup to keep. The lookup runs off the main thread, so running the started work alone
+        // does not finish it; the flag is cleared first so that the wait holds until this lookup
+        // sets it, and the dialog is checked before the screen is recreated.
+        screen.showingTrackInfo = false;
         pick(screen, 2, screen.getString(R.string.audio_context_menu_track_info));
         support.runStartedWork();
+        support.await(() -> screen.showingTrackInfo);
+        assertEquals("Evening clip three", text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text));
         // recreate destroys the old activity and returns a new one, so screen is reassigned.
         screen = controller.recreate().get();
         support.runStartedWork();
